The loading placeholders in the mass card content are written out separately for the date header, the readings and the copyrights. Each one repeats the same full-width shimmer box. The header and copyrights sections also repeat the same centered column setup, and only their condition and box height differ. A change to the look of a placeholder therefore has to be made in three places, and one is easily missed. Please describe that shared setup once. The screen must look and behave exactly as it does today, both while loading and once the data is there.

MassCardContent has three sections that can show a placeholder. The date header passes state.date == null to ShimmerColumn and draws a box 24 dp high. The copyrights section passes state.copyrights == null and draws a box 48 dp high. The readings section draws its box, 120 dp high, three times through repeat(3). In all three cases the box is a Box whose modifier chain has fillMaxWidth, a height and shimmerEffect, so the same idea is spelled out three times.

The header and copyrights sections share more than the box. Both calls pass horizontalAlignment = Alignment.CenterHorizontally and a shimmerContent lambda that holds exactly one box. That makes seven lines per call, of which only the condition and the height carry information. Someone who wants to restyle the placeholder has to find every copy, and the readings copy is formatted differently from the other two, which makes it easier to overlook.

I want two small private composables, because there are two levels of repetition. ShimmerBox takes a height and an optional modifier and draws one placeholder. CenteredShimmerColumn takes the loading condition, the placeholder height and the content, and it wraps ShimmerColumn with the centered alignment and a single ShimmerBox. The header then reads as a condition and 24.dp, the copyrights section as a condition and 48.dp, and each is followed by its content.

I considered putting all three sections behind one helper, with a repeat count and a padding as further parameters. I decide against it because the readings section passes no horizontalAlignment, so it relies on whatever ShimmerColumn uses by default. Sending it through a centered helper could shift the readings, and adding an alignment parameter just for that case would bring back the noise I want to remove. The readings section therefore keeps its direct ShimmerColumn call and its repeat(3), and shares only the box.

The one detail that needs care is modifier order. Today the readings box applies fillMaxWidth first, then padding(vertical = 16.dp), then height(120.dp) and shimmerEffect. With ShimmerBox the caller's padding comes first, followed by fillMaxWidth, the height and the shimmer. The padding is vertical only, so it takes nothing from the width, and swapping it with fillMaxWidth does not change the result. It still sits before the height and the shimmer, so the 16 dp above and below stay outside the shimmering area. Applying the modifier at the end of the chain instead would put the padding inside the 120 dp, which would be wrong.

Two inputs show the effect. With state.date null, the present lines give ShimmerColumn the value true, centered alignment and one full-width box of 24 dp. The new lines pass true and 24.dp to CenteredShimmerColumn, which gives ShimmerColumn the same three things. With state.readings empty, each of the three boxes has 120 dp of shimmer plus 16 dp above and 16 dp below, so it takes up 152 dp of height both before and after. With a date present, the condition is false in both versions and the same content lambda is handed on.

CenteredShimmerColumn declares its content as a plain composable lambda and calls it inside the trailing lambda of ShimmerColumn. This works whether or not ShimmerColumn supplies a column scope to its content, and calling the lambda adds no layout node of its own, so the texts and dividers are still emitted directly into that column. The header and copyrights contents should not need a scope receiver, since they consist of texts, dividers and buttons. Both helpers stay private because they only serve this card, and the height parameters need an import of Dp.

A test should pin down the rendering, since no state or callback is touched. Screenshot comparisons of a state with null date, empty readings and null copyrights, and of a fully loaded state, would cover both branches. A mixed state, with the date present but copyrights still null, is also worth having, because it shows that each section keeps following its own condition.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanrenex.christianDaily.R
@@ -135,13 +136,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null date drives the header shimmer.
-        ShimmerColumn(
-            state.date == null,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            shimmerContent = {
-                Box(modifier = Modifier.fillMaxWidth().height(24.dp).shimmerEffect())
-            }
-        ) {
+        CenteredShimmerColumn(state.date == null, 24.dp) {
             // This text and the other-masses list below are the content of the date ShimmerColumn,
             // so they are tied to the same date == null flag as its placeholder.
             Text(
@@ -205,13 +200,7 @@
             state.readings.isEmpty(),
             shimmerContent = {
                 repeat(3) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp)
-                            .height(120.dp)
-                            .shimmerEffect()
-                    )
+                    ShimmerBox(120.dp, Modifier.padding(vertical = 16.dp))
                 }
             }
         ) {
@@ -220,13 +209,7 @@
                 ReadingItem(reading, Modifier.padding(vertical = 16.dp))
             }
         }
-        ShimmerColumn(
-            state.copyrights == null,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            shimmerContent = {
-                Box(modifier = Modifier.fillMaxWidth().height(48.dp).shimmerEffect())
-            }
-        ) {
+        CenteredShimmerColumn(state.copyrights == null, 48.dp) {
             HorizontalDivider()
             Text(
                 state.copyrights ?: "",
@@ -235,6 +218,33 @@
             )
         }
     }
+}
+
+/**
+ * Shimmer column with centered children and a single placeholder box while loading.
+ */
+@Composable
+private fun CenteredShimmerColumn(
+    loading: Boolean,
+    placeholderHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    ShimmerColumn(
+        loading,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        shimmerContent = { ShimmerBox(placeholderHeight) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * One full-width shimmer placeholder of the given height.
+ */
+@Composable
+private fun ShimmerBox(height: Dp, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the shimmering area.
+    Box(modifier = modifier.fillMaxWidth().height(height).shimmerEffect())
 }
 
 /**
